The delivery time options dialog stays open for 300 ms after an option is tapped, and every further tap in that time counts as a new choice. Tapping exact time and then time range calls both listener methods and can leave both radio buttons checked, so the caller may open two pickers for one question. A close left over from an earlier showing can also shut the dialog after it is shown again. Each showing should accept one choice, report it once, keep only that option checked, and close only itself. The immediate callback and the short delay should stay.

The click handler treats every tap as if it were the first. Each branch checks its own radio button, calls its listener method and asks for a delayed dismiss. Since the dialog remains on screen for 300 ms afterwards, there is a real window in which a second tap goes through the whole sequence again, and the existing comment in the exact time branch says as much. Nothing in the class remembers that the question has already been answered.

Take a tap on the exact time row at 0 ms and one on the time range row at 120 ms. Today the first calls exactTimeSlected and the second calls timeRangeSelected, so the listener hears two contradictory answers. Neither branch unchecks the opposite button, so unless the layout does that itself, both end up marked. Two dismisses are also queued, for roughly 300 ms and 420 ms.

The second dismiss is usually harmless, because dismissing a dialog that is already closed does nothing. It matters when the same object is shown again soon. If the caller shows it at 350 ms, the dismiss due at 420 ms closes the new showing after about 70 ms. One tap is enough for the same trouble: tap at 0, press back at 100, show again at 200, and the dismiss due at 300 hits the wrong showing.

These faults share one cause: the class has no notion of a showing with a single outcome. I want to hold the chosen button in a field, null until a choice is made, and let the click handler consult it first. A plain boolean would block repeated callbacks, but I also need to know which button to keep checked, and the button reference answers both questions at once.

Ignoring a late tap is not quite enough. A RadioButton checks itself when it is tapped, before its click listener runs. If the user picks exact time and then taps the time range button directly, returning early would leave that second button marked although the choice is not accepted. So the early return first reapplies the recorded choice to both buttons. This happens within the same click, so the wrong mark should not get drawn.

I considered making the four views unclickable after the first tap. That needs matching code to restore them for the next showing, and a click that is already queued can still reach the listener. Disabling them would probably also grey out the very button the delay exists to show. Checking the recorded choice in the handler covers the buttons and the rows in one place and leaves their appearance alone.

Another option is to notify the listener only once the dialog has closed. That would remove the overlap, but it changes when callers hear the answer, and four activities hold a listener for this dialog. I keep the sequence they have now: the button is checked, the callback runs at once, and the delay starts after the callback returns. For a single ordinary tap, the caller gets the same call at the same point, and the close still follows 300 ms later.

To withdraw a pending dismiss I need the same Handler and the same Runnable that posted it, whereas today both are created anew on each call and cannot be reached later. They become fields of the dialog. The Handler is then bound to the thread that constructs the dialog instead of the one handling the click. Those should both be the UI thread; EnableDishActivity constructs the dialog directly, and the other activities probably do the same.

The reset belongs in onStart. The platform calls onCreate only once for a dialog object, but it calls onStart each time a closed dialog is shown, including the first time after onCreate. Clearing the recorded choice there makes a reused dialog answerable again, and removing the pending dismiss there protects the new showing however the previous one ended. Doing this in onStop instead would miss a click delivered just after closing, which could leave a stale choice that blocks the next showing.

The listener may also act on the dialog during its callback. If it only closes it, a dismiss is still queued, but it finds nothing to close, or is withdrawn when the dialog is next shown. If it closes and reopens the dialog before returning, onStart has already cleared the choice, so I queue the dismiss only when a choice is still recorded. That same condition covers a view with an unrelated id: no branch matches, nothing is recorded, and no close is requested.

I deliberately leave the marks alone in onStart. A dialog shown again still displays whatever was checked before, as it does now, and any initial state set by the layout survives. What changes is that the next accepted tap unchecks the other button, so answering time range after an earlier exact time leaves one mark instead of two. The listener interface keeps its method names, including exactTimeSlected as it is spelled, and gains a comment stating that at most one of them is called per showing.

With the new behaviour, the taps at 0 and 120 ms produce exactTimeSlected alone, only the exact time button checked, and one dismiss at about 300 ms. A test should pin that down for second taps on both the row and the button, since only the button checks itself. It should also show the same object twice, confirm that the second showing accepts a choice, and verify that a dismiss queued in the first showing does not close the second. A listener that closes and reopens the dialog inside its callback deserves a case too.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width, untitled dialog with two options, each reachable through its radio button or
  * through the row around it. onCreate labels the buttons and routes all four views to onClick.
- * onClick checks the chosen button, notifies the listener at once and closes the dialog 300 ms
- * later. The listener's callback therefore runs while this dialog is still showing.
+ * onClick takes the first tap of each showing as the choice: it checks that button alone, notifies
+ * the listener at once and closes the dialog 300 ms later. The listener's callback therefore runs
+ * while this dialog is still showing. Further taps change nothing until onStart begins a new
+ * showing.
  */
 package com.dortarel.chefbuddy.ui.dialogs;
 
@@ -31,6 +33,19 @@
      */
     private TimeSelectedListener timeSelectedListener;
     private RadioButton exactTimeRadioButton, timeRangeRadioButton;
+    /**
+     * The button chosen in the current showing, or null while no choice has been made.
+     */
+    private RadioButton chosenRadioButton;
+    // Both are kept so that onStart can withdraw a dismiss that is still pending. The Handler binds
+    // to the Looper of the thread that creates the dialog, which is the UI thread.
+    private final Handler dismissHandler = new Handler();
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public TimeOptionsDialog(@NonNull Context context, TimeSelectedListener listener) {
         super(context);
@@ -41,33 +56,42 @@
      * Same short delay as DateOptionsDialog, so the checked button is seen before the dialog goes.
      */
     private void dismissWithDelay() {
-        // A Handler built with no argument binds to the current thread's Looper. Click callbacks
-        // run on the UI thread, which has one, so the dismiss is posted back to that thread after
-        // 300 milliseconds.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 300);
+        dismissHandler.postDelayed(dismissRunnable, 300);
+    }
+
+    /**
+     * Checks the chosen button and unchecks the other one.
+     */
+    private void showChoice() {
+        exactTimeRadioButton.setChecked(chosenRadioButton == exactTimeRadioButton);
+        timeRangeRadioButton.setChecked(chosenRadioButton == timeRangeRadioButton);
     }
 
     @Override
     public void onClick(View v) {
+        if (chosenRadioButton != null) {
+            // A radio button checks itself before this method runs, so a late tap on the other
+            // button has to be undone here.
+            showChoice();
+            return;
+        }
         int id = v.getId();
         // A button and its row share one branch, so tapping anywhere on a row acts the same as
         // tapping its button; views with any other id are ignored.
         if (id == R.id.exact_time_radio_button || id == R.id.exact_time_layout) {
             // Checking by hand is what marks the button when the row, rather than the button, was
             // tapped.
-            exactTimeRadioButton.setChecked(true);
+            chosenRadioButton = exactTimeRadioButton;
+            showChoice();
             timeSelectedListener.exactTimeSlected();
-            // Each tap made within the 300 ms notifies the listener again and posts another
-            // dismiss.
-            dismissWithDelay();
         } else if (id == R.id.time_range_radio_button || id == R.id.time_range_layout) {
-            timeRangeRadioButton.setChecked(true);
+            chosenRadioButton = timeRangeRadioButton;
+            showChoice();
             timeSelectedListener.timeRangeSelected();
+        }
+        // The choice is null here if the id was unknown, or if the listener closed the dialog and
+        // showed it again; neither case may close the dialog.
+        if (chosenRadioButton != null) {
             dismissWithDelay();
         }
     }
@@ -98,6 +122,21 @@
         timeRangeLayout.setOnClickListener(this);
     }
 
+    /**
+     * Runs each time the closed dialog is shown, unlike onCreate, which runs only once. It makes
+     * the dialog ready for a new choice and withdraws a dismiss left over from an earlier showing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        dismissHandler.removeCallbacks(dismissRunnable);
+        chosenRadioButton = null;
+    }
+
+    /**
+     * Receives the choice. At most one of the methods is called, and only once, each time the
+     * dialog is shown.
+     */
     public interface TimeSelectedListener {
         void exactTimeSlected();
 
